The input bar's rules for when text can be sent and when the GIF option is offered each spell out the connection requirement separately, inside verbose reactive combiners with different argument orders and labelled returns. State that requirement once, so each flag expresses only its own condition and the two cannot drift apart. Both flags must keep giving exactly the results they give today.

Both isMessageSendingEnabled and isGifEnabled are RxObservableField instances built on Observable.combineLatest, and both end up and-ing their own condition with isConnected. The first takes the connection as its first source through a BiFunction, while the second takes it as its third source through a Function3. Each lambda finishes with a labelled return although it contains a single expression. The rule that nothing is enabled while disconnected is therefore written twice in different shapes, and a reader has to take both combiners apart to see that they agree on it.

I want one private function, enabledWhenConnected, that receives the connection observable and an observable of the flag's own condition, and returns the RxObservableField for the conjunction. Sending then supplies only the typed text mapped through isNotBlank. The GIF flag supplies a two-source combination of the text and the reply visibility, which also respects shouldShowGifOption. With only two sources left in every combiner, Function3 has no remaining use and its import can go. Just dropping the labelled returns would be smaller, but it would leave the connection rule duplicated, and that is the part worth fixing.

The two text checks must not be unified along the way. Sending uses isNotBlank and the GIF option uses isEmpty, and the comment above isGifEnabled says deliberately that even one space hides it. Take a connected bar with no reply preview, shouldShowGifOption true, and two spaces typed. Today sending gives false because the text is blank, and GIF gives false because the text is not empty. With the shared function the two conditions are both false before the connection is considered, so both results stay false. With empty text in the same state, sending is false and GIF is true, now as before; if the connection drops, GIF becomes false either way.

The function runs while the properties are still being initialised, so it must not read any instance state. That is why I pass isConnectionEstablished in as an argument, which also avoids turning the constructor parameter into a property. The GIF combination still has to follow typingTextField and isInputReplyPreviewVisible in initialisation order, and it does, since it stays where it is. Nesting one combineLatest inside another still needs a value from every source before the flag gets its first one, and the three GIF sources are distinct, so a change to any one of them leads to a single recomputation. I keep the explicit BiFunction constructors, because the present code already compiles with that form.

The accessors isMessageSendingEnabled() and isGifEnabled() are called by the binding classes and keep returning RxObservableField<Boolean>, so no caller has to change. A test should pin the flags for empty, blank and real text, both connected and disconnected, and for the GIF flag also with a visible reply preview and with shouldShowGifOption false. Toggling the connection after text has been typed is worth covering too, since that is the path the shared function now owns.

@@ -13,7 +13,6 @@
 import com.app.dream11.ui.databinding.RxObservableField
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import o.EditTextKeyListener
 
 class ChatWindowInputBarVM(private val shouldShowGifOption: Boolean, isConnectionEstablished: Observable<Boolean>, var chatInputBarHandler: IChatInputBarHandler? = null, val editTextKeyListener: EditTextKeyListener? = null) : BaseObservable() {
@@ -55,10 +54,7 @@
      * For example, a connected bar with "  " typed gives false, because blank text is rejected.
      */
     private val isMessageSendingEnabled =
-        RxObservableField(Observable.combineLatest(isConnectionEstablished,
-            typingTextField.asObservable(), BiFunction<Boolean, String, Boolean> { isConnected, textEntered ->
-                return@BiFunction textEntered.isNotBlank() && isConnected
-            }))
+        enabledWhenConnected(isConnectionEstablished, typingTextField.asObservable().map { it.isNotBlank() })
 
     private val isInputReplyPreviewVisible = RxObservableField(false)
 
@@ -66,15 +62,26 @@
      * The GIF option needs a truly empty field (even one space hides it), no reply preview, a
      * connection, and the constructor flag.
      */
-    private val isGifEnabled = RxObservableField(
+    private val isGifEnabled = enabledWhenConnected(
+        isConnectionEstablished,
         Observable.combineLatest(
             typingTextField.asObservable(), isInputReplyPreviewVisible.asObservable(),
-            isConnectionEstablished,
-            Function3<String, Boolean, Boolean, Boolean> { currentText: String, isReplyVisible: Boolean, isConnected: Boolean ->
-                return@Function3 currentText.isEmpty() && !isReplyVisible && isConnected && shouldShowGifOption
+            BiFunction<String, Boolean, Boolean> { currentText, isReplyVisible ->
+                currentText.isEmpty() && !isReplyVisible && shouldShowGifOption
             }
         )
     )
+
+    /**
+     * Gives a flag that is true only while connected and while the input bar's own condition holds.
+     * It runs during property initialisation, so it must not read instance state.
+     */
+    private fun enabledWhenConnected(
+        isConnectionEstablished: Observable<Boolean>,
+        inputCondition: Observable<Boolean>
+    ): RxObservableField<Boolean> =
+        RxObservableField(Observable.combineLatest(isConnectionEstablished, inputCondition,
+            BiFunction<Boolean, Boolean, Boolean> { isConnected, isConditionMet -> isConnected && isConditionMet }))
 
     /**
      * Clears the reply and hides its preview together, which re-enables GIFs when the text is
